FacialEffectPart carries the bounds of each effect but no way to use them. Anything that draws or drags a bar has to work out for itself where a value sits, which value a finger position means and where neutral lies, and the one-sided and two-sided parts need different answers. We want each part to answer these questions itself: keep values in range, convert both ways between value and bar position, give the filled stretch, tell whether a value differs from neutral, and pull two-sided values within 3 of neutral back to 0. Ranges without a usable neutral should be rejected. Existing entries and properties stay unchanged.

FacialEffectPart stores minEffect and maxEffect as two plain integers, and that is all it offers about the range. The meaning of those integers is explained only in comments. The file header says that SeekBarConfigurer treats a negative minimum as a two-sided bar centred at half width and a zero minimum as a bar whose centre is anchored at the start. The enum itself declares nothing beyond its constructor properties, as the comment on LIPS_M_SHAPED states.

The consequence is that the rule has to be rebuilt wherever a value meets a bar. The arithmetic is short but easy to get wrong, because the two kinds of range give different results for the same finger position. At a position of 0.25, a part with the range 0 to 100 should yield 25, while a part with the range -100 to 100 should yield -50. Code written with only FACE_SLIM in mind would silently give the wrong value for FACE_FOREHEAD.

I want the conversion to live next to the bounds it depends on. The enum already holds both bounds for every part, so it needs no extra data and no knowledge of any view. A separate helper that takes a part as an argument would also work, but it would leave the rule one step away from the entries again, which is the present weakness. I also keep Android view types out of it, so the functions accept only numbers, return only numbers, a number range or a Boolean, and can run in an ordinary unit test.

I leave the entries as they are. I could replace the minEffect and maxEffect pair with a range type on each constant, but that would touch every entry and would put the two public properties at risk for callers. FacialAreaSelectHandler, for example, receives a nullable FacialEffectPart together with a FacialArea, and nothing about that signature or the constants passed through it needs to change.

The first piece is the vocabulary. An effect is the integer between minEffect and maxEffect, and a position is a fraction of the bar from 0 at the start to 1 at the end. I use a fraction instead of pixels because the width belongs to the view. It also keeps the direction logical, so a right-to-left layout can mirror the fraction when it draws, and the enum does not have to know about it.

positionOf clamps the effect, subtracts minEffect and divides by the length of the range. For FACE_FOREHEAD an effect of 0 gives 100 divided by 200, which is 0.5, and for FACE_WIDTH an effect of 0 gives 0. These are exactly the two centre points that the header comment describes, so neutralPosition can simply ask positionOf for the neutral effect. I prefer that to a branch returning 0.5 or 0, because a range such as -50 to 100 would then also get a correct neutral point without further work.

effectAt is the inverse. It limits the position to the span from 0 to 1, multiplies by the length of the range, rounds and adds minEffect. The limiting matters because a drag often continues past the end of the bar: a position of 1.2 then yields 100 and a position of -0.1 yields minEffect. Rounding matters because of floating point. An effect of 37 on a two-sided part has the position 0.685, and truncating the product could land on 36, whereas rounding returns 37.

One input cannot be repaired sensibly. If a caller divides by the width of a bar that has not been laid out, the position can be NaN. Limiting leaves NaN alone, and roundToInt throws an IllegalArgumentException for it. I keep that behaviour and state it in the comment, since mapping it to neutral would quietly discard the user's adjustment and hide the mistake in the caller.

The two-sided bars have a further difficulty. Neutral sits in the middle of a range with 201 whole values, so on a phone it is hard to release the finger at exactly 0. On a one-sided bar neutral is the start, and any drag beyond the start already ends there. Pulling small values to 0 is therefore useful only for two-sided parts, and on a one-sided part it would merely make a light effect of 1, 2 or 3 unreachable.

I keep this pull separate from effectAt. If effectAt did it on its own, a stored effect of 2 on FACE_FOREHEAD would become the position 0.51 and then come back as 0, so merely showing and rereading a value would erase it. With snapToNeutral as its own function, the conversion stays exact in both directions and the gesture code decides when to apply the pull. The distance is 3: effects from -3 to 3 become 0, while 4 and -4 stay as they are. On a one-sided part an effect of 2 remains 2.

Drawing also needs the filled stretch of the bar, and here the two kinds differ again. The fill runs between neutral and the current effect, so on a two-sided part a negative effect fills towards the start. An effect of -40 there gives the span from 0.3 to 0.5, and an effect of 40 on a one-sided part gives 0 to 0.4. fillRange orders its two ends, because a reversed range would count as empty. isChanged belongs beside it: it answers whether there is any fill at all, and it clamps first, so -20 on a one-sided part counts as unchanged.

All of this assumes that 0 lies inside every range and that the maximum is above it. The class comment says that every maximum is 100 and every minimum is 0 or -100, so the existing entries satisfy the assumption, but nothing enforces it for a later one. A require in the initializer does. It also rules out a range of length zero, so positionOf can never divide by zero. The cost is that a bad entry makes the enum fail to load, which shows up at once during development. I keep the constants at file level, not in a companion object, because enum entries are constructed before their companion object is initialized.

Several comments have to follow. The one on LIPS_M_SHAPED would become false, because members now come after the constant list. The header and the class comment should define effect, position and neutral, and the comments on FACE_WIDTH, FACE_SHORTEN and FACE_FOREHEAD are the natural place to say which side of the rule those entries fall on. SeekBarConfigurer probably still derives its centre point on its own; it keeps working, since minEffect is unchanged, and it can move to neutralPosition later.

Tests should loop over all values of the enum and check that every effect from minEffect to maxEffect survives positionOf followed by effectAt. Beyond that loop, they should pin neutralPosition at 0 for FACE_WIDTH and 0.5 for FACE_FOREHEAD, positions outside the bar, and the exact edge of the pull at 3 and 4 on both sides. A one-sided part should be shown to keep an effect of 2, and fillRange should be checked for a negative effect so that the ordering of its ends is covered.

@@ -2,16 +2,33 @@
  * Lists each adjustable facial effect with its label resource, icon font resource, allowed effect
  * range, analytics name and numeric beauty parameter. Entries are grouped by area: face, eyes,
  * nose, brows, lips. SeekBarConfigurer reads the range: a negative minimum gives a two-sided bar
- * centred at half width, while a zero minimum anchors the centre at the start.
+ * centred at half width, while a zero minimum anchors the centre at the start. Each entry also
+ * applies that rule itself: it converts between effect values and bar positions and knows where its
+ * neutral point lies.
  */
 package com.lormeren.video.business.facetune
 
 import androidx.annotation.StringRes
 import com.lormeren.video.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * The effect value that leaves the face as it is.
+ */
+private const val NEUTRAL_EFFECT = 0
+
+/**
+ * Largest distance from neutral at which a two-sided effect is pulled back to neutral.
+ */
+private const val SNAP_DISTANCE = 3
 
 /**
  * minEffect and maxEffect bound the slider value; every entry has a maximum of 100 and a minimum
  * of either 0 or -100.
+ *
+ * In the members below, an effect is a value between those bounds, and a position is a fraction of
+ * the bar from 0 at its start to 1 at its end. An effect of 0 is neutral for every entry.
  */
 enum class FacialEffectPart(
     @StringRes val nameId: Int, val iconFont: Int,
@@ -24,21 +41,24 @@
         "\u5c0f\u8138", 4098
     ),
     /**
-     * Like FACE_SLIM, this has a one-sided range of 0 to 100.
+     * Like FACE_SLIM, this has a one-sided range of 0 to 100, so its neutralPosition is 0 and
+     * snapToNeutral leaves small effects alone.
      */
     FACE_WIDTH(
         R.string.wide_face, R.string.font_wide_face, 0, 100,
         "\u7a84\u8138", 4125
     ),
     /**
-     * This is the last entry with a 0 minimum; every entry after it runs from -100 to 100.
+     * This is the last entry with a 0 minimum; every entry after it runs from -100 to 100 and
+     * reports isTwoSided as true.
      */
     FACE_SHORTEN(
         R.string.shorten_face, R.string.font_shorten_face, 0, 100,
         "\u77ed\u8138", 4113
     ),
     /**
-     * The symmetric range means the seek bar places its centre point at 0.5 for this entry.
+     * The symmetric range means the seek bar places its centre point at 0.5 for this entry, which
+     * is also its neutralPosition.
      */
     FACE_FOREHEAD(
         R.string.forehead, R.string.font_forehead, -100, 100,
@@ -159,11 +179,76 @@
         "\u4e30\u5507", 4188
     ),
     /**
-     * The semicolon after this entry closes the constant list; the enum declares no members beyond
-     * its constructor properties.
+     * The semicolon after this entry closes the constant list; the range members shared by all
+     * entries follow it.
      */
     LIPS_M_SHAPED(
         R.string.m_shaped_mouth, R.string.font_lips_m, -100, 100,
         "M\u5507", 4173
     );
+
+    init {
+        require(minEffect <= NEUTRAL_EFFECT && maxEffect > NEUTRAL_EFFECT) {
+            "Effect range $minEffect..$maxEffect must contain $NEUTRAL_EFFECT and end above it"
+        }
+    }
+
+    /**
+     * True when the effect can be moved in both directions from neutral.
+     */
+    val isTwoSided: Boolean
+        get() = minEffect < NEUTRAL_EFFECT
+
+    /**
+     * Position of the neutral effect: 0 for a range of 0 to 100, 0.5 for a range of -100 to 100.
+     */
+    val neutralPosition: Float
+        get() = positionOf(NEUTRAL_EFFECT)
+
+    /**
+     * Returns the effect itself, or the nearest bound when it lies outside the range.
+     */
+    fun clampEffect(effect: Int): Int = effect.coerceIn(minEffect, maxEffect)
+
+    /**
+     * Converts an effect to its position on the bar. Effects outside the range are clamped first,
+     * so the result is always between 0 and 1.
+     */
+    fun positionOf(effect: Int): Float =
+        (clampEffect(effect) - minEffect).toFloat() / (maxEffect - minEffect)
+
+    /**
+     * Converts a position on the bar to the nearest whole effect. Positions before the start or
+     * past the end give the matching bound. A NaN position throws IllegalArgumentException.
+     *
+     * This does not snap, so an effect survives the way through positionOf and back.
+     */
+    fun effectAt(position: Float): Int {
+        val bounded = position.coerceIn(0f, 1f)
+        return minEffect + (bounded * (maxEffect - minEffect)).roundToInt()
+    }
+
+    /**
+     * Pulls an effect close to neutral back to neutral, for use while the user drags the bar.
+     * Only two-sided entries snap: on a one-sided bar neutral is the start and easy to reach.
+     */
+    fun snapToNeutral(effect: Int): Int {
+        val bounded = clampEffect(effect)
+        return if (isTwoSided && abs(bounded) <= SNAP_DISTANCE) NEUTRAL_EFFECT else bounded
+    }
+
+    /**
+     * Returns the stretch of the bar to fill for an effect, between neutral and its position. For
+     * a negative effect the stretch ends at neutral, otherwise it starts there.
+     */
+    fun fillRange(effect: Int): ClosedFloatingPointRange<Float> {
+        val neutral = neutralPosition
+        val position = positionOf(effect)
+        return minOf(neutral, position)..maxOf(neutral, position)
+    }
+
+    /**
+     * True when the effect, once clamped to the range, differs from neutral.
+     */
+    fun isChanged(effect: Int): Boolean = clampEffect(effect) != NEUTRAL_EFFECT
 }
